The page-reading code for this postal service is harder to follow than its job requires. The retry limit is buried in a countdown that breaks out of its own loop. The same whitespace clean-up is written twice. The status mapping spreads delivery wording over two branches with the same result, and the map location is built through a reassigned variable. Simplify this so that each rule is stated once and is easy to adjust when the wording or layout of the page changes. Requests, statuses, descriptions, dates, locations and event order must stay exactly as they are.

Nothing here gives a wrong answer today, so this is purely about the shape of the code. The class reads a page whose wording and table layout belong to somebody else, and such a page is likely to change in small ways. What I want is that a new delivery phrase, a different retry limit or a different rule for cleaning a cell each has one obvious place to go, without anyone having to work out first what the current control flow really does.

The retry loop is the clearest case. It starts i at 10, tests only whether html is empty, requests again, and then breaks when i has reached 0. Reading quickly, I would say ten retries. Counting it out, the body runs for i equal to 10 down to 0, which is eleven retries after the first request, so at most twelve requests in all. The limit is split between an initial value and a break in the body, and the off-by-one reading is almost invited.

I put the limit into the loop condition and name it MAX_RETRIES, with the value 11 and not 10, because a refactor must not quietly drop a request. With a reply that stays empty, the present loop and the new one both make one plus eleven requests and return the last reply. With an empty first reply and a full second one, both stop after two requests. The emptiness test, including the null check before trim, stays as it stands, since I do not want to rely on how StringUtils.isEmpty treats null or blanks.

In parseStatus the loop body mixes three jobs: picking groups out of the match, cleaning the text, and building the event. The location and the description both go through replaceAll on runs of whitespace followed by trim, spelled out separately. Both variables are also reassigned along the way, so the reader has to track which stage of cleaning each one is in. I move the shared step into collapseWhitespace and give each cell its own small method on top of it, cleanLocation and describeStatus.

The order of operations inside those methods matters. For the location, whitespace is collapsed and trimmed first and only then is " /" replaced by "/". For 'CURITIBA  /PR' the present lines first produce 'CURITIBA /PR' and then 'CURITIBA/PR', and the new call gives the same two stages. If the slash replacement came first, the double space would leave 'CURITIBA /PR' behind, so cleanLocation has to call the collapse before the replacement.

For the description, the detail row is joined with ' - ' before the whitespace is collapsed, and I keep that order too. A status cell 'Encaminhado' with the detail 'Em trânsito  para CURITIBA' becomes 'Encaminhado - Em trânsito para CURITIBA' under both versions, and getStatus receives that full text. When the detail group is null, the status cell alone is cleaned. Collapsing the two parts separately would look equivalent, but trimming each part before the join could change the spacing around the dash in odd cases, so one pass over the joined text is the safer form.

The null check on the location can go. Group 2 in the expression is a mandatory (.+), so whenever find succeeds it holds at least one character and cannot be null. The detail is different: it sits inside an optional row, so its null check is real and moves into describeStatus. That asymmetry is worth making visible, because at present both cells look equally optional.

The optional row is also wrapped in a capturing group that exists only to carry the question mark. That is why the code jumps from group 3 to group 5. Making the wrapper non-capturing turns the detail into group 4 and matches exactly the same text, since grouping for repetition does not depend on capturing. The comment above the pattern names group 5, so it has to say group 4 as well. I considered named groups, but they need Java 7, and the explicit type argument on the ArrayList suggests the code may still target something older.

The status mapping repeats s.contains for every phrase, and the branch for availability in a post office box returns the same Status.Entregue as the branch before it. I gather the phrases into two arrays, one for posting and one for delivery, with a small mentionsAny method to test them. Merging the two delivery branches cannot alter a result, because they are adjacent and return the same value. The accented phrases are carried over character for character.

What does matter is that posting is tested before delivery. A text such as 'Objeto entregue - comprovante de postagem' contains both 'entregue' and 'postagem'; it yields Status.Postado now and still does afterwards. A single map from phrase to status would be more compact, but its iteration order would then carry that precedence invisibly. Two explicit tests keep the rule where the existing comment describes it. A text with none of the phrases still falls through to Status.Encaminhado.

In getMapLocation it is tempting to drop the dash test altogether, since lastIndexOf gives -1 when nothing is found and substring(dash + 1) would then return the whole text. That would also trim texts without a dash, which the present code does not do: ' CURITIBA/XX' gives ' CURITIBA' with its leading space. So the condition stays, as a conditional expression assigned once. 'AGENCIA - CURITIBA/XX' still becomes 'CURITIBA'. The replace call removes every '/XX' once the text ends with one, and I leave that alone.

Building the event is nearly untouched. The status is now worked out inside the constructor call, after the date has parsed, so a row with an unreadable date no longer has its status computed for nothing. Such a row is still reported through printStackTrace and skipped, and the list is still reversed at the end. The provider is created elsewhere through its no-argument constructor, which this does not affect, and all the new members are private.

Tests should pin the behaviour that a careless simplification would lose. I would check the request count for a reply that never fills, one row with a detail and one without, the double space before the slash, a description containing both posting and delivery words, each post office box phrase, and a map location without a dash that has a leading space. Together these cover every rule that moves, and they should hold equally before and after the change.

@@ -35,21 +35,28 @@
 
 	/**
 	 * Group 1 is the date cell, group 2 the location, group 3 the status inside a font tag, and
-	 * group 5 the text of an optional colspan=2 row right after it; without DOTALL the .* parts
+	 * group 4 the text of an optional colspan=2 row right after it; without DOTALL the .* parts
 	 * stay within one line.
 	 */
-	private static final Pattern HTML_REGEXP = Pattern.compile("<tr><td.*>(.+)</td><td>(.+)</td><td><font.*>(.+)</font></td></tr>\\s*(<tr><td colspan=2>([^<]+)</td></tr>)?",
+	private static final Pattern HTML_REGEXP = Pattern.compile("<tr><td.*>(.+)</td><td>(.+)</td><td><font.*>(.+)</font></td></tr>\\s*(?:<tr><td colspan=2>([^<]+)</td></tr>)?",
 			Pattern.CASE_INSENSITIVE);
+
+	/** How many more times the page is requested after an empty first reply. */
+	private static final int MAX_RETRIES = 11;
+
+	/** Lower-case texts that mark an event as posted. */
+	private static final String[] POSTED_KEYWORDS = { "postado", "postagem" };
+
+	/** Lower-case texts that mark an event as delivered. */
+	private static final String[] DELIVERED_KEYWORDS = { "entregue", "entrega efetuada",
+			"disponível em caixa postal", "disponível na caixa postal" };
 
 	@Override
 	protected String doGetContent(final String url, final String trackingCode, final String extra) throws ServiceUnavailableException, IOException {
 		String html = super.doGetContent(url, trackingCode, extra);
 		// retry a limited number of times while the response is empty
-		for (int i = 10; html == null || StringUtils.isEmpty(html.trim()); i--) {
+		for (int retry = 0; retry < MAX_RETRIES && (html == null || StringUtils.isEmpty(html.trim())); retry++) {
 			html = super.doGetContent(url, trackingCode, extra);
-			if (i <= 0) {
-				break;
-			}
 		}
 		return html;
 
@@ -65,25 +72,11 @@
 		final Matcher m = HTML_REGEXP.matcher(s);
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		while (m.find()) {
-			final String dateStr = m.group(1);
-			String location = m.group(2);
-			if (null != location) {
-				// Collapses whitespace and closes ' /' gaps, so 'CURITIBA  /PR' becomes
-				// 'CURITIBA/PR'.
-				location = location.replaceAll("\\s+", " ").trim().replace(" /", "/");
-			}
-			String statusDesc = m.group(3);
-			final String statusDetail = m.group(5);
-			if (statusDetail != null) {
-				// The detail text is appended after ' - ' so that getStatus sees both texts.
-				statusDesc += " - " + statusDetail;
-			}
-			statusDesc = statusDesc.replaceAll("\\s+", " ").trim();
-			final Status status = getStatus(statusDesc);
+			final String location = cleanLocation(m.group(2));
+			final String statusDesc = describeStatus(m.group(3), m.group(4));
 			try {
-				final Date date = df.parse(dateStr);
-				list.add(new TrackingEvent(status, statusDesc, date, location));
-
+				final Date date = df.parse(m.group(1));
+				list.add(new TrackingEvent(getStatus(statusDesc), statusDesc, date, location));
 			} catch (final ParseException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +84,24 @@
 		}
 		Collections.reverse(list);
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Collapses whitespace and closes ' /' gaps, so 'CURITIBA  /PR' becomes 'CURITIBA/PR'.
+	 */
+	private static String cleanLocation(final String location) {
+		return collapseWhitespace(location).replace(" /", "/");
+	}
+
+	/**
+	 * Appends the detail text, if there is one, after ' - ' so that getStatus sees both texts.
+	 */
+	private static String describeStatus(final String status, final String detail) {
+		return collapseWhitespace(detail == null ? status : status + " - " + detail);
+	}
+
+	private static String collapseWhitespace(final String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -101,14 +112,21 @@
 		final String s = statusDesc.toLowerCase();
 		// Posting words are checked first, so a text that mentions both posting and delivery
 		// counts as posted; availability in a post office box counts as delivered.
-		if (s.contains("postado") || s.contains("postagem")) {
+		if (mentionsAny(s, POSTED_KEYWORDS)) {
 			return Status.Postado;
-		} else if (s.contains("entregue") || s.contains("entrega efetuada")) {
-			return Status.Entregue;
-		} else if (s.contains("disponível em caixa postal") || s.contains("disponível na caixa postal")) {
+		} else if (mentionsAny(s, DELIVERED_KEYWORDS)) {
 			return Status.Entregue;
 		}
 		return Status.Encaminhado;
+	}
+
+	private static boolean mentionsAny(final String text, final String[] keywords) {
+		for (final String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,16 +139,8 @@
 		// Keeps the text after the last dash and removes any '/XX', so 'AGENCIA - CURITIBA/XX'
 		// becomes 'CURITIBA'; with no dash the whole text is kept. The input must not be null.
 		final int dash = fullLocation.lastIndexOf('-');
-		String location;
-		if (dash >= 0) {
-			location = fullLocation.substring(dash + 1).trim();
-		} else {
-			location = fullLocation;
-		}
-		if (location.endsWith("/XX")) {
-			location = location.replace("/XX", "");
-		}
-		return location;
+		final String location = dash >= 0 ? fullLocation.substring(dash + 1).trim() : fullLocation;
+		return location.endsWith("/XX") ? location.replace("/XX", "") : location;
 	}
 
 }
